The pain scale shows a severity label even when the assessment is not finished. On first display nothing is checked, yet the result already reads "0 points" with "No  pain". If only some of the five scored items have an answer, the partial sum still gets a label such as "No" or "Mild". That understates the patient's pain, because unanswered items silently count as zero.

The severity and pain-type line should appear only once every one of the five scored items has an answer. Until then, only the running total should show. A completed assessment must read exactly as it does today.

Right now calculatePoints goes through twenty independent isChecked tests, five rows of four buttons, and adds 0, 1, 2 or 3 for each checked one. A row with no checked button adds nothing, exactly as if its first button (the 0-point one) were checked. The total then goes through the bands, 0–2 "No", 3–7 "Mild", 8–13 "Moderate", 14 and up "Severe". A type word follows, then " pain", and both views are overwritten unconditionally.

The cause is that the code cannot tell "scored zero" from "not answered yet". calculationLogic runs calculatePoints once right after binding, before any tap. So unless the layout pre-checks buttons, which is probably not the case, a fresh screen already claims "No  pain". The same happens mid-assessment. If the first three rows are answered 2, 2 and 1 and the last two are untouched, the present lines show "5\n points" and "Mild  pain", although the two missing items could still lift the result to Moderate or Severe. For a scale meant for patients who cannot report their own pain, a confident low label on incomplete input is the wrong failure.

What I want is for each row to report one of two things: the points of its checked buttons, or a marker saying nothing in it is checked. I'll give that job to a small private helper, rowScore. It takes the four buttons of a row in declaration order and returns the summed value of the checked ones, scoring them 0, 1, 2 and 3, or -1 if none is checked. The first button scores zero, so it only marks the row as answered. The helper still sums every checked button instead of picking one. That keeps today's arithmetic for any state the buttons can reach, including the odd case of two checked in one row, so a complete assessment scores exactly as before.

I considered keeping the twenty inline tests and adding an answered counter beside them. That means five extra flags or twenty extra statements woven into code that is already repetitive. It would be easy to get one row wrong without anyone noticing. Writing the four-way check once and calling it five times makes the row structure explicit, and the five calls read like the five items of the scale. The helper lives in this class only, so no other file can depend on its name.

calculatePoints then builds an array of the five row results. Unanswered rows set a complete flag to false, and answered rows add to point. If the assessment is incomplete, it writes the running total into mTVresult as "point\n points" and returns before the banding. mTVresultRec keeps the empty text set by the reset at the top. I chose to show the partial total rather than leave the "0\n point" reset visible. A user who has answered three items and still sees zero would think the taps did nothing. The total alone doesn't pretend to be a clinical conclusion. The label does.

The pain-type buttons mRB51 to mRB53 stay out of the completeness check. They carry no points, and the existing band and type logic after the early return is unchanged. So with all five rows answered but no type chosen, the double-space text "Mild  pain" still appears as before. That formatting quirk is a separate matter from this one.

Examples, old and new. On a fresh screen with nothing checked, the present lines show "0\n points" and "No  pain". The new lines show "0\n points" and an empty recommendation. With rows answered 2, 2 and 1 and rows four and five blank, the present lines give "5\n points" and "Mild  pain". The new ones give "5\n points" with no label. With all rows answered 2, 2, 1, 3, 0 and mRB52 checked, both give "8\n points" and "Moderate acute pain".

Several comments have to follow along. The field comment says the buttons score 0 to 3 in declaration order "in calculatePoints". The scoring now happens in rowScore, and an all-unchecked row is now treated as unanswered, so it should say both. The comment in calculationLogic promises the first calculation "shows a result". That should now say the label appears only when all five rows are set. The comment above the reset says it is overwritten "at the end" on normal completion. With the early return, mTVresult is overwritten in either path while mTVresultRec may stay empty, so I'll reword it to "below". The comment claiming every check is independent and the total ranges from 0 to 15 is absorbed into the new explanation of row results, and the old inline tests it annotated go away.

Edge cases to keep in mind. Each row's buttons are probably in a RadioGroup, so only one can be checked at a time, but the helper doesn't depend on that. A null button from a missing view would now throw inside rowScore instead of inline. Either way the click listener's catch swallows it and the reset text stays up, same as today. The listener comment about a failure leaving "0 point" showing therefore still holds.

A test should pin down four things. The fresh state has an empty recommendation. Any single unanswered row suppresses the label while the total still shows the sum of the answered rows. An answered row whose checked button is the 0-point one counts as answered. A complete assessment reproduces the current texts at the band edges, totals of 2, 3, 7, 8, 13 and 14.

@@ -23,8 +23,8 @@
 
 	private static Context mCtx;
 	/**
-	 * Within each row of four, the buttons score 0, 1, 2 and 3 in declaration order in
-	 * calculatePoints.
+	 * Within each row of four, the buttons score 0, 1, 2 and 3 in declaration order, as
+	 * passed to rowScore from calculatePoints; a row with none checked counts as unanswered.
 	 */
 	private static RadioButton mRB1, mRB2, mRB3, mRB4;
 	private static RadioButton mRB11, mRB12, mRB13, mRB14;
@@ -78,8 +78,8 @@
 		mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_ABB_TVresult);
 		mTVresultRec = (TextView) calculationFragment.view.findViewById(R.id.act_ABB_TVresultRec);
 
-		// Listeners go on first; the single calculation afterwards shows a result for whatever
-		// states the buttons already hold, before any tap.
+		// Listeners go on first; the single calculation afterwards reflects whatever states the
+		// buttons already hold, before any tap, and shows a label only if all five rows are set.
 		registerEvent();
 		calculatePoints();
 
@@ -382,57 +382,33 @@
 		int point = 0;
 		String recomendation = "";
 
-		// This reset is overwritten at the end on normal completion; it stays visible only if a
+		// This reset is overwritten below on normal completion; it stays visible only if a
 		// later step throws.
 		mTVresult.setText("0" + "\n" + " point");
 		mTVresultRec.setText("");
 		// score
-		if (mRB1.isChecked())
-			point = point + 0;
-		// Each check is independent, so the total is the sum over all checked buttons; with one
-		// button checked per set it ranges from 0 to 15.
-		if (mRB2.isChecked())
-			point = point + 1;
-		if (mRB3.isChecked())
-			point = point + 2;
-		if (mRB4.isChecked())
-			point = point + 3;
-
-		if (mRB11.isChecked())
-			point = point + 0;
-		if (mRB12.isChecked())
-			point = point + 1;
-		if (mRB13.isChecked())
-			point = point + 2;
-		if (mRB14.isChecked())
-			point = point + 3;
-
-		if (mRB21.isChecked())
-			point = point + 0;
-		if (mRB22.isChecked())
-			point = point + 1;
-		if (mRB23.isChecked())
-			point = point + 2;
-		if (mRB24.isChecked())
-			point = point + 3;
-
-		if (mRB31.isChecked())
-			point = point + 0;
-		if (mRB32.isChecked())
-			point = point + 1;
-		if (mRB33.isChecked())
-			point = point + 2;
-		if (mRB34.isChecked())
-			point = point + 3;
-
-		if (mRB41.isChecked())
-			point = point + 0;
-		if (mRB42.isChecked())
-			point = point + 1;
-		if (mRB43.isChecked())
-			point = point + 2;
-		if (mRB44.isChecked())
-			point = point + 3;
+		// Each row gives the sum of its checked buttons, or -1 when none is checked; with one
+		// button checked per row the total ranges from 0 to 15.
+		int[] rows = {
+				rowScore(mRB1, mRB2, mRB3, mRB4),
+				rowScore(mRB11, mRB12, mRB13, mRB14),
+				rowScore(mRB21, mRB22, mRB23, mRB24),
+				rowScore(mRB31, mRB32, mRB33, mRB34),
+				rowScore(mRB41, mRB42, mRB43, mRB44) };
+		boolean complete = true;
+		for (int row : rows) {
+			if (row < 0)
+				complete = false;
+			else
+				point = point + row;
+		}
+
+		// Until every row is answered, show the running total alone; a severity and type
+		// label for an incomplete assessment would understate the pain.
+		if (!complete) {
+			mTVresult.setText(point + "\n" + " points");
+			return;
+		}
 
 		// The four bands have no gaps or overlaps: 0–2 "No", 3–7 "Mild", 8–13 "Moderate", 14 and
 		// up "Severe", each word ending in a space for the type.
@@ -461,4 +437,29 @@
 		mTVresultRec.setText(recomendation + " pain");
 
 	}
+
+	/**
+	 * Returns the points of the checked buttons in one row, scoring the four buttons 0, 1, 2
+	 * and 3 in argument order, or -1 when none of them is checked.
+	 */
+	private static int rowScore(RadioButton rb0, RadioButton rb1, RadioButton rb2,
+			RadioButton rb3) {
+		boolean answered = false;
+		int score = 0;
+		if (rb0.isChecked())
+			answered = true;
+		if (rb1.isChecked()) {
+			answered = true;
+			score = score + 1;
+		}
+		if (rb2.isChecked()) {
+			answered = true;
+			score = score + 2;
+		}
+		if (rb3.isChecked()) {
+			answered = true;
+			score = score + 3;
+		}
+		return answered ? score : -1;
+	}
 }
